Rounded corners come out wrong on images that are small compared with the corner radius. When some corners are set to stay square, the square areas spread into neighbouring corners that should be rounded. On a low, wide image with only its top corners rounded, the top curve gets a notch, or disappears and leaves a plain rectangle. Square corners should be square without affecting the others, and rounded corners should keep the requested radius wherever it fits, shrinking evenly only when it does not. Images with ample room, and images rounded on all four corners, should look as they do now.

The rounded branch of drawRounded works in two steps. It first calls drawRoundRect over the whole bitmap with the instance's radius, so all four corners are rounded. Then, for every flag that is set, it paints a rectangle measuring radius by radius over that corner, using the same bitmap shader, which fills the cut back in. A set flag therefore squares a corner, even though the flags are called roundTopLeft and so on.

The trouble is that the two steps do not agree on the radius. When twice the radius is more than the width or the height, the platform scales the radius in drawRoundRect down so the curves fit. The drawRect calls know nothing of that and keep using the full field value. Once the shorter side is less than twice the radius, a square patch can reach past its own corner into the curve of the next one.

Take a bitmap 100 wide and 40 high, a radius of 40 pixels, and both bottom flags set. The round rect is drawn with an effective radius of 20. The bottom left patch then runs from x 0 to 40 and from y 0 to 40, since the canvas height minus the radius is 0, and the bottom right patch covers x 60 to 100 over the same full height. Both top curves are painted over completely and the result is a plain rectangle, although the top corners were meant to be round.

A milder case shows the notch. With the same bitmap and a radius of 30, the round rect again gets an effective radius of 20, and the patches start at y 10. Just above that line the top left curve is still inset by about 2.7 pixels; at y 10 the edge jumps out to x 0. The curve is broken partway down instead of meeting the side smoothly.

This combination is not exotic. GlideUtil builds the transform with the two bottom flags set and the top two clear, which is exactly the arrangement where a low image suffers. How often bitmaps that low actually arrive there probably depends on the layouts and sources, which I would still have to check, but nothing in the drawing code protects against it.

The smallest repair would be to cap the radius at half the shorter side and use the capped value for both the round rect and the patches. That stops the overlap, but it is stricter than necessary. On the 100 by 40 bitmap it would give the top corners a radius of 20, although the square corners below them take up no room and a curve of 40 fits exactly. The requested radius should hold wherever there is space for it.

So I want to describe the shape once, with a radius per corner, and stop correcting it afterwards. Path.addRoundRect accepts eight values, an x and a y radius for each corner, clockwise from the top left. A corner whose flag is set gets 0, the others get the field value, and a single drawPath with the existing shader paint fills the result. Nothing is painted over a neighbour any more, because there is no second step.

The fitting rule looks at the four sides. Two radii meet on each side; if their sum is no more than the side's length, that side asks for no shrinking, and otherwise it asks for its length divided by the sum. The smallest of the four answers is applied to every corner. I compute this explicitly instead of leaving oversized values to the path, so the rule can be read in the class and does not rest on how the platform treats radii that are too large.

With the new lines the first example gives radii of 40 and 40 at the top and 0 and 0 at the bottom. The top side needs 80 out of 100 and the left and right sides need 40 out of 40, so the factor is 1 and the top corners are full curves of 40. With a radius of 30 the factor is also 1 and the notch is gone. With a radius of 60 the top side asks for 100/120 and the vertical sides for 40/60; the smaller factor wins and the corners come out at about 40.

When no flag is set, the outcome matches today's. A radius of 30 on the 100 by 40 bitmap puts 60 on each vertical side, so the factor is 40/60 and every corner gets about 20, the same value the platform's scaling arrives at now. When both sides are at least twice the radius, the factor is 1 whatever the flags, and the patches of today and the zero radii of tomorrow describe the same outline. A radius of 0 never reaches the division, since a sum of 0 is not more than any side.

Using one factor for all corners has a visible consequence. With only the top left corner square on that same bitmap and a radius of 30, the right side forces a factor of 40/60, and the bottom left corner shrinks to about 20 as well, though its own side would allow 30. I prefer that to fitting each corner separately, because corners that were asked for with the same radius then stay alike.

The shrunk radii depend on the bitmap, so they must not overwrite the radius field. The class comment says the settings feed the drawing, the disk cache key, equals and hashCode, and that these must stay in step when a setting is added. I add none, so the other three need no change. One effect follows: a small image already stored under the same key probably keeps its old shape until the cache drops it. I accept that, since altering the key would discard every stored result to refresh a few.

Some comments have to move with the behaviour. The two-argument constructor says every corner keeps the radius, which does not hold on a small image. The five-argument constructor has no description, and since its flag names read as the opposite of what they do, it is worth stating there that true means square and that a square corner leaves its sides free for the other corner. The signatures and the meaning of the flags stay as they are.

A test should pin the outline through pixels, on an environment that really draws. For 100 by 40 with a 40 pixel radius and both bottom flags set, the pixel at 0, 0 should be fully transparent and the one at 0, 39 opaque. The four-corner case on the same size should keep both left corner pixels transparent, and a large bitmap should show square corners only where flags are set. Since the constructor takes dp, the test has to choose its value with the display density in mind.

@@ -3,6 +3,10 @@
  * rounded corners, optionally squaring chosen corners. Each instance's settings (circle mode,
  * radius in pixels, four corner flags) feed drawRounded, the disk cache key, equals and hashCode,
  * so all four must stay in step when a setting is added.
+ *
+ * The radius is what the corners get when there is room for it. On an image too small for that, the
+ * rounded corners shrink together until they fit. The shrunk value depends on the image, so it is
+ * worked out while drawing and is not one of the settings.
  */
 package com.evmerel.android.app.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -26,7 +31,8 @@
 public class RoundedBitmapTransform extends BitmapTransformation {
 
   /**
-   * Corner radius in pixels, set per instance by the five-argument constructor.
+   * Corner radius in pixels, set per instance by the five-argument constructor. This is the
+   * requested value; cornerRadii derives the radii that are drawn on a particular image.
    */
   private float radius = 0f;
   /**
@@ -47,12 +53,24 @@
   }
 
   /**
-   * All corner flags are false, so every corner keeps the radius.
+   * All corner flags are false, so every corner is rounded, by the radius or by as much of it as
+   * fits the image.
    */
   public RoundedBitmapTransform(Context context, int radiusDp) {
     this(radiusDp,false, false, false, false);
   }
 
+  /**
+   * Despite its name, a flag that is true makes its corner square; false rounds it. A square corner
+   * takes no room on the sides it touches, so a rounded corner next to it can use the whole side:
+   * with both bottom flags set, the top radius can be as large as the image is high.
+   *
+   * @param radiusDp         radius wanted for the rounded corners, in dp
+   * @param roundTopLeft     true to leave the top left corner square
+   * @param roundTopRight    true to leave the top right corner square
+   * @param roundBottomLeft  true to leave the bottom left corner square
+   * @param roundBottomRight true to leave the bottom right corner square
+   */
   public RoundedBitmapTransform(int radiusDp, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
     circleCrop = false;
     this.roundTopLeft = roundTopLeft;
@@ -71,11 +89,61 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
+  /**
+   * Returns the factor that shrinks the four corner radii until the two that meet on each side fit
+   * that side. It is 1 when they already fit and never more than 1, so corners only get smaller.
+   * One factor serves all corners, which keeps equal radii equal.
+   */
+  private static float fitScale(float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    float horizontal = Math.min(sideScale(width, topLeft, topRight), sideScale(width, bottomLeft, bottomRight));
+    float vertical = Math.min(sideScale(height, topLeft, bottomLeft), sideScale(height, topRight, bottomRight));
+    return Math.min(horizontal, vertical);
+  }
+
+  /**
+   * The same factor for a single side and the two radii at its ends: radii 30 and 30 on a side of
+   * 40 give 40 / 60, while 30 and 0 fit and give 1.
+   */
+  private static float sideScale(float length, float firstRadius, float secondRadius) {
+    float needed = firstRadius + secondRadius;
+    if (needed <= length) {
+      return 1f;
+    }
+    return length / needed;
+  }
+
   private boolean roundTopLeft;
   private boolean roundBottomLeft;
   private boolean roundTopRight;
   private boolean roundBottomRight;
   private boolean circleCrop;
+
+  /**
+   * Works out the corner radii for an image of the given size, in the form Path.addRoundRect takes:
+   * an x and a y radius per corner, clockwise from the top left.
+   */
+  private float[] cornerRadii(float width, float height) {
+    // A set flag means a square corner, which is a radius of 0.
+    float topLeft = roundTopLeft ? 0f : radius;
+    float topRight = roundTopRight ? 0f : radius;
+    float bottomRight = roundBottomRight ? 0f : radius;
+    float bottomLeft = roundBottomLeft ? 0f : radius;
+
+    // The square corners are already 0 here, so only corners that are really rounded compete for
+    // the length of a side.
+    float scale = fitScale(width, height, topLeft, topRight, bottomRight, bottomLeft);
+    topLeft *= scale;
+    topRight *= scale;
+    bottomRight *= scale;
+    bottomLeft *= scale;
+
+    return new float[] {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+  }
 
   private Bitmap drawRounded(BitmapPool pool, Bitmap bitmap) {
     if (bitmap == null) {
@@ -116,26 +184,11 @@
     paint.setShader(shader);
     paint.setAntiAlias(true);
     RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-    // The round rect covers the full bitmap, so every corner starts out rounded by radius.
-    canvas.drawRoundRect(rectF, radius, radius, paint);
-
-    // Each set flag paints a radius-sized square of the image over that corner, filling in the
-    // rounded cut so that corner ends up square.
-    if (roundTopLeft) {
-      canvas.drawRect(0, 0, radius, radius, paint);
-    }
-
-    if (roundTopRight) {
-      canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-    }
-
-    if (roundBottomLeft) {
-      canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-    }
-
-    if (roundBottomRight) {
-      canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-    }
+    // One path covers the full bitmap with each corner's own radius, so a square corner never
+    // paints over the curve of a rounded neighbour.
+    Path path = new Path();
+    path.addRoundRect(rectF, cornerRadii(rectF.width(), rectF.height()), Path.Direction.CW);
+    canvas.drawPath(path, paint);
     return output;
   }
 
